Dragging the connection status badge does not track the finger properly. When the finger lifts after a quick drag, the badge jumps further in the same direction, so it does not rest where it was dropped. A long but slow drag can also end as a tap, which passes a click to the label. The badge should stay under the finger for the whole gesture and rest where the last movement left it. Any gesture that moved more than 3 px from the touch-down point should count as a drag. Plain taps and the existing limits at the container edges must keep working.

The present code measures the finger in the badge's own coordinates. ACTION_DOWN stores ev.getX() and ev.getY(), and each ACTION_MOVE takes the difference from those and hands it to updateViewPosition, which subtracts mTouchX from rightMargin and adds mTouchY to topMargin. The badge moves with the finger, so its coordinate system moves too. The offset is therefore only the distance travelled since the last relayout, and the margins act as a running total.

That only works if every offset is applied exactly once, with a layout pass between applications. ACTION_UP breaks this. It does not recompute mTouchX or mTouchY. If either is above 3 px, it calls updateViewPosition again with the offset the last ACTION_MOVE already applied. So the final step of a quick drag counts twice.

Take a rightMargin of 200 and a finger that moves 30 px right, then on to 38 px. The first move gives offset 30 and margin 170. After the relayout the second gives offset 8 and margin 162, which is correct. Then ACTION_UP sees 8, which is above 3, and subtracts it again, leaving 154. The finger travelled 38 px and the badge 46. With the new lines the two moves give 200 - 30 = 170 and 200 - 38 = 162, and lifting the finger leaves 162 alone.

The same running total suffers if two moves arrive before a layout pass. Both are then measured against the old position, so 30 followed by 38 would take 200 to 170 and then to 132. I expect that to be rare, since layout normally follows input within a frame, but the result should not depend on it.

The second fault is in telling a drag from a tap. The 3 px check reads the last offset, which is a single step, not the whole gesture. If the badge is dragged 60 px at 2 px per event, the last offset is about 2, the check fails, and ACTION_UP falls through as a tap. The label can then receive a click after an obvious drag. The reverse matters as well: a finger that wanders far away and comes back to its starting point has still dragged the badge, so looking only at the final total would not be enough either.

The smallest repair would be to drop the second updateViewPosition call on ACTION_UP. That cures the jump but leaves both the dependence on layout timing and the wrong tap decision. Summing the per-event offsets would help the tap decision, but it would build on the same fragile measurements. I prefer to take a fixed reference: the finger's position on screen through getRawX and getRawY, and the margins as they stand at touch-down. Each move then sets the margins to the starting values plus the whole displacement. Applying the same event twice gives the same answer, and moving the badge does not disturb the measurement.

For the tap decision I keep the 3 px limit and the strict comparison, but test the whole displacement on every move and remember once it has been exceeded. ACTION_DOWN clears that memory, so a cancelled gesture cannot leak into the next one. In the slow example the gesture becomes a drag when the total reaches 4 px, and ACTION_UP returns true. A tap with no movement, or one that never strays beyond 3 px on either axis, still falls through as before. Small moves still shift the badge right away, as they do now.

The limits at the container edges need no new rule, because the clamps run after the margins are set and see the same kind of value. If the finger goes 50 px past the right edge, rightMargin stays at 0, and it only starts to grow once the finger returns to where it was when the badge reached the edge. The stored starting margins are never overwritten by a clamped value, so the grip point is preserved. Fractions are the one small difference: with a topMargin of 100 and an offset of 2.7, the compound assignment truncates to 102, while rounding gives 103. Since each position comes from the fixed start, that error never exceeds half a pixel.

The comments describing the offsets would become false, so they have to follow: the touch-down point is now on the screen, the offset covers the whole drag, and the truncation example no longer applies. The class overview should describe the same flow.

A test should send down, two moves and up, and check that the margins after up equal those after the last move. It should repeat the moves without a layout pass and expect the same margins. A slow drag in 2 px steps and an out-and-back drag should both be intercepted on up, while a 3 px movement should not be. One more case should hold the badge against an edge and bring the finger back.

@@ -3,9 +3,9 @@
  * rounded background) and attaches it to the host Activity's root view as soon as it is
  * constructed. Callers switch its state with the three setState methods, which recolour the dot
  * green, gray or red and set the label from a string resource. Dragging runs through
- * onInterceptTouchEvent, which records the touch offset and passes it to updateViewPosition. That
- * method turns the offset into new FrameLayout margins, clamps them inside the container and lays
- * the badge out again.
+ * onInterceptTouchEvent, which measures the finger's offset from the touch-down point on the
+ * screen and passes it to updateViewPosition. That method applies the offset to the FrameLayout
+ * margins held at touch-down, clamps them inside the container and lays the badge out again.
  */
 package com.alibaba.ariver.tracedebug.view;
 
@@ -53,16 +53,26 @@
     private ImageView mConnectSateImageView;
 
     /**
-     * Touch position at ACTION_DOWN, in this view's own coordinates; reset to 0 after ACTION_UP.
+     * Touch position at ACTION_DOWN, in screen coordinates, so that moving this view does not
+     * shift the reference point; reset to 0 after ACTION_UP.
      */
     private float mTouchStartX;
     private float mTouchStartY;
     /**
-     * Offset of the latest ACTION_MOVE from the down point; updateViewPosition applies it to the
-     * margins, and ACTION_UP checks it against a 3 px threshold.
+     * Offset of the latest ACTION_MOVE from the down point, covering the whole drag so far;
+     * updateViewPosition applies it to the margins held at ACTION_DOWN.
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Margins of this view at ACTION_DOWN, the fixed base for every position of the drag.
+     */
+    private int mDownRightMargin;
+    private int mDownTopMargin;
+    /**
+     * Whether the current gesture has been more than 3 px away from the down point at any time.
+     */
+    private boolean mDragged;
 
     private static final int CONNECTED_COLOR = Color.GREEN;
     private static final int CONNECTING_COLOR = Color.GRAY;
@@ -172,47 +182,49 @@
         final int eventAction = ev.getAction();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStartX = ev.getX();
-                mTouchStartY = ev.getY();
-                // Clearing the old offset means a tap with no movement leaves mTouchX and mTouchY
-                // at 0, so ACTION_UP does not treat it as a drag.
-                mTouchX = mTouchY = 0.0f;
+                mTouchStartX = ev.getRawX();
+                mTouchStartY = ev.getRawY();
+                ViewGroup.MarginLayoutParams downLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                mDownRightMargin = downLayoutParams.rightMargin;
+                mDownTopMargin = downLayoutParams.topMargin;
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Because the view is moved to follow the finger, each event's offset from the
-                // down point is roughly the movement since the previous relayout, not the whole
-                // drag.
-                mTouchX = ev.getX() - mTouchStartX;
-                mTouchY = ev.getY() - mTouchStartY;
+                mTouchX = ev.getRawX() - mTouchStartX;
+                mTouchY = ev.getRawY() - mTouchStartY;
+                // A move of more than 3 px on either axis counts as a drag, even if the finger
+                // comes back to the down point later.
+                if (Math.abs(mTouchX) > 3.0f || Math.abs(mTouchY) > 3.0f) {
+                    mDragged = true;
+                }
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // A move of more than 3 px on either axis counts as a drag. Returning true
+                mTouchStartX = mTouchStartY = 0.0f;
+                // The last ACTION_MOVE has already placed the view. Returning true after a drag
                 // intercepts the gesture, so children such as the label don't get a click. Smaller
                 // moves fall through and are handled as a tap.
-                if (Math.abs(mTouchX) > 3.0f || Math.abs(mTouchY) > 3.0f) {
-                    updateViewPosition();
-                    mTouchStartX = mTouchStartY = 0.0f;
+                if (mDragged) {
                     return true;
                 }
-                mTouchStartX = mTouchStartY = 0.0f;
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Subtracting mTouchX from rightMargin moves the badge right for a positive x offset, and
-     * adding mTouchY to topMargin moves it down. The compound assignments truncate the float
-     * result to int: rightMargin 20 minus 2.7 gives 17. rightMargin is then clamped to
+     * Places the badge at its touch-down margins plus the whole drag offset, so calling this again
+     * with the same offset does not move it further. Subtracting mTouchX from the right margin
+     * moves the badge right for a positive x offset, and adding mTouchY to the top margin moves it
+     * down. Offsets are rounded to whole pixels. rightMargin is then clamped to
      * 0..containerWidth - width, and topMargin to mMaxTopMargin..containerHeight - height. With a
      * container 1080 wide, a badge 300 wide and rightMargin 900, rightMargin becomes 780.
      */
     private void updateViewPosition() {
         try {
             FrameLayout.LayoutParams selfLayoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
-            selfLayoutParams.rightMargin -= mTouchX;
-            selfLayoutParams.topMargin += mTouchY;
+            selfLayoutParams.rightMargin = mDownRightMargin - Math.round(mTouchX);
+            selfLayoutParams.topMargin = mDownTopMargin + Math.round(mTouchY);
             int containerWidth = mContainerView.getWidth();
             if (selfLayoutParams.rightMargin <= 0) {
                 selfLayoutParams.rightMargin = 0;
